In the AI chat, a question that gets no reply, because the request fails or the service returns nothing, stays in the conversation looking like any other. The input box is already empty, so the user has to copy the question and paste it back to ask again. The dead question is also sent along as context with later ones, pushing out real exchanges.

Please make unanswered questions recognisable in the list, let the user tap one to edit it again or delete it, and leave them out of later requests. An empty reply should also give a readable message, not a blank toast.

The conversation lives in dates, and both sending methods put the user's message there before the request goes out. When the service answers with non-empty data, the observer adds a second message for the reply. When it does not, the observer only shows a toast. Nothing records that the question was left without an answer, so once the toast fades the row looks exactly like a question that worked.

Two things follow from that missing record. The first is what the user sees: the opening comment says the box is cleared once the input has been handed to rule(), so after a failure the text exists only as a row in the list. Long-pressing copies it, which means the way to ask again today is copy, paste and send, with the dead row still sitting above the new one.

The second is less visible. realSendChatV4 builds its context from the last seven entries of dates and does not distinguish between them. Take three complete exchanges, then a fourth question that fails, then a fifth. That is eight entries, so the loop starts at index 1. The request holds the first reply without its question, then the second and third exchanges, then the failed question, then the new one. The service gets a conversation that opens with an answer and ends with two questions in a row.

With failed questions skipped, the same eight entries shrink to seven before the window is taken. The request then holds the three full exchanges and the fifth question, in order. With no failures the result is what it is today: ten entries still give indices 3 to 9, and three entries still give all three.

The record itself could be a field on ChatMessage, but that object is placed directly into request.question, so a new property there could end up in the body sent to the service. I would rather not touch what goes over the wire for a display concern. A separate collection in the activity keeps the state local to the screen that needs it.

That collection has to compare by identity. A user may well ask the same thing twice, once in vain and once with success, and if ChatMessage happens to define equality by content, an ordinary set would mark both rows. An identity-based set built from IdentityHashMap avoids the question, and removal from dates looks for the same instance for the same reason.

Both realSendChat and realSendChatV4 carry the same observer body, and both leave an unanswered question behind. Marking failures in each copy would mean keeping two versions in step, so I move the body into one observer that is given the question it belongs to. The deprecated method keeps its own request call and differs only in that. The successful path still adds the reply to the end of dates and redraws.

The empty-data branch shows response.data in its toast, and in that branch the value is null or an empty string, so the toast has nothing to say. For a response whose data is "", the present lines show a blank toast and the new ones show 未收到回复 and mark the row. For an error, the toast still shows the msg it is given; the row is marked in addition.

For the display I append a small red line to the text of a failed question when the row is bound. The item layout probably has no spare view for a status, and adding one would spread the work into resources. Because the text is set on every bind, a recycled row cannot keep a mark that belongs to another message. The mark never enters item.text, so long-press copying still yields the plain question.

A tap on a marked row opens a dialog with two choices, edit again and delete. I considered resending straight from the dialog by calling realSendChatV4, but that would skip the consume and rule steps that normal input passes through. Putting the text back in the box and leaving the send button to the user keeps a single route for every question and also lets them reword it. Taps on any other row do nothing.

Editing again has one trap: the box may already hold a draft. Overwriting it would trade one lost text for another, so the question goes first and the draft follows on its own line. With 你好 as the failed question and 再见 in the box, the box ends up with 你好, a line break and 再见; with an empty box it holds just 你好. The row leaves the list at that moment, so sending again does not leave a duplicate. The cursor position is taken from the box after the text is set, since the field might apply a length limit of its own.

The tap handler looks the message up with getOrNull, because a tap can reach it with a position that is no longer valid after a row has been removed and before the list is laid out again. The dialog is kept in a field and dismissed in onDestroy; otherwise, turning the device with the dialog open would leave it attached to a window that is gone.

Callers are not affected. AIFragment opens the screen with a bare intent and AIRuleListActivity goes through start, and neither the extras nor the public members change. The marks last as long as dates does, so they add no new state that has to be saved and restored.

A test should pin down the window first: three exchanges, a failed question and a new one must produce seven entries starting with the first question and without the failed one. It should also check that two questions with identical text are marked independently, that both an error and empty data mark the question while a real reply does not, and that editing again with a draft present keeps both texts and removes exactly one row.

@@ -4,19 +4,27 @@
  * passes the input to rule() and clears the box, and onRuleSuccess hands the resulting string to
  * realSendChatV4. That method appends the user's message and builds a RequestChatV4 from the
  * prompt passed in the start intent plus the latest messages. It appends the reply when the
- * service returns non-empty data. Long-pressing a message copies it, and the back key must be
+ * service returns non-empty data. A question that gets no reply is marked in the list and left out
+ * of later requests; tapping it offers to edit it again or to delete it.
+ * Long-pressing a message copies it, and the back key must be
  * pressed twice within three seconds to close the screen.
  */
 package com.dravonex.light.ui.ai
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
@@ -34,6 +42,8 @@
 import com.dravonex.light.ai.bean.RequestChatV4
 import com.dravonex.light.util.ViewUtil
 import com.dravonex.light.widget.CommonTopBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class AIChatActivity : AIConsumeActivity() {
 
@@ -59,6 +69,16 @@
      * realSendChatV4; each change is followed by notifyDataSetChanged so the list redraws.
      */
     var dates: MutableList<ChatMessage> = arrayListOf()
+    /**
+     * The questions in dates whose request ended without a reply. They are compared by identity, so
+     * asking the same text twice does not mark both rows.
+     */
+    private val failedQuestions: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+    /**
+     * The open dialog for a failed question, kept so that onDestroy can close it.
+     */
+    private var failedDialog: AlertDialog? = null
     var adapter: BaseQuickAdapter<ChatMessage, BaseViewHolder>? = null
     /**
      * Time of the last back press in ms; at 0 the first press always shows the toast, because the
@@ -104,10 +124,24 @@
                         iv_right.setImageResource(ViewUtil.getResource(avatar,resources))
                     }
 
-                    holder.setText(R.id.tv_content, item.text)
+                    // The mark is only part of the displayed text; item.text stays as it was typed.
+                    val content: CharSequence = if (isFailedQuestion(item)) {
+                        markedAsFailed(item.text)
+                    } else {
+                        item.text
+                    }
+                    holder.setText(R.id.tv_content, content)
 
                 }
             }
+        // Only a question without a reply reacts to a tap. getOrNull covers a tap that arrives
+        // after a row was removed but before the list is laid out again.
+        adapter?.setOnItemClickListener { _, _, position ->
+            val item = dates.getOrNull(position)
+            if (item != null && isFailedQuestion(item)) {
+                showFailedActions(item)
+            }
+        }
         // Returning true marks the long click as handled.
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             setClipboardString(dates.get(position).text)
@@ -163,6 +197,87 @@
                 }
             }
         })
+    }
+
+    private fun isFailedQuestion(message: ChatMessage): Boolean {
+        return failedQuestions.contains(message)
+    }
+
+    private fun markFailed(question: ChatMessage) {
+        failedQuestions.add(question)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text followed by a small red line saying that the question got no reply.
+     */
+    private fun markedAsFailed(text: String): CharSequence {
+        val marked = SpannableStringBuilder(text)
+        marked.append("\n")
+        val start = marked.length
+        marked.append("未收到回复，点击处理")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun showFailedActions(question: ChatMessage) {
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("该问题未收到回复")
+            .setItems(arrayOf<CharSequence>("重新编辑", "删除")) { _, which ->
+                if (which == 0) {
+                    editAgain(question)
+                } else {
+                    removeFailedQuestion(question)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves a failed question from the list back into the input box. Sending it again is left to
+     * the send button, so it takes the same consume and rule steps as any other input.
+     */
+    private fun editAgain(question: ChatMessage) {
+        val input = findViewById<EditText>(R.id.etInput)
+        val draft = input.getText().toString()
+        // A draft that is already in the box is kept below the question.
+        if (TextUtils.isEmpty(draft)) {
+            input.setText(question.text)
+        } else {
+            input.setText(question.text + "\n" + draft)
+        }
+        input.setSelection(input.getText().length)
+        input.requestFocus()
+        removeFailedQuestion(question)
+    }
+
+    private fun removeFailedQuestion(question: ChatMessage) {
+        val index = dates.indexOfFirst { it === question }
+        if (index >= 0) {
+            dates.removeAt(index)
+        }
+        failedQuestions.remove(question)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     override fun onConsumeSuccess() {
@@ -225,23 +340,8 @@
         adapter?.notifyDataSetChanged()
         addDisposable(
             AIManager.getInstance().service.chat(inputContent),
-            object : BaseYObserver<BaseBean<String>>(this@AIChatActivity, true) {
-                override fun onSuccess(response: BaseBean<String>) {
-                    // On null or empty data, the toast shows that same data value.
-                    if (response.data != null && response.data.length > 0) {
-                        dates.add(ChatMessage(false, response.data))
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(this@AIChatActivity, response.data, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-
-                override fun onError(msg: String) {
-                    Toast.makeText(this@AIChatActivity, msg, Toast.LENGTH_SHORT).show()
-
-                }
-            })
+            replyObserver(chatMessage)
+        )
     }
 
     fun setClipboardString(text: String) {
@@ -269,34 +369,49 @@
             request.prompt = ""
         }
 
-        // The window starts at most seven items from the end; e.g. with 10 messages it takes
-        // indices 3 to 9, and with 3 messages it takes 0 to 2.
-        for (index in (dates.size - 7).coerceAtLeast(0) until dates.size){
+        for (message in historyWindow()) {
             // Adding is allowed while the list holds at most six, so it caps at seven entries,
             // matching the window size.
             if (request.question.size <=6 ){
-                request.question.add(dates.get(index))
-                Log.d("TAG","aiquestion:" + dates.get(index).text)
-            }
-        }
-
-        addDisposable(service.chatV4(request),
-            object : BaseYObserver<BaseBean<String>>(this@AIChatActivity, true) {
-                override fun onSuccess(response: BaseBean<String>) {
-                    if (response.data != null && response.data.length > 0) {
-                        dates.add(ChatMessage(false, response.data))
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(this@AIChatActivity, response.data, Toast.LENGTH_SHORT).show()
-                    }
+                request.question.add(message)
+                Log.d("TAG","aiquestion:" + message.text)
+            }
+        }
+
+        addDisposable(service.chatV4(request), replyObserver(chatMessage))
+    }
+
+    /**
+     * The latest messages to send as context, at most seven, without the questions that got no
+     * reply; e.g. with 10 messages and no failures it takes indices 3 to 9, and with 3 messages it
+     * takes 0 to 2.
+     */
+    private fun historyWindow(): List<ChatMessage> {
+        return dates.filterNot { isFailedQuestion(it) }.takeLast(7)
+    }
+
+    /**
+     * Appends the reply to the given question, or marks the question as failed when the request
+     * ends in an error or without data.
+     */
+    private fun replyObserver(question: ChatMessage): BaseYObserver<BaseBean<String>> {
+        return object : BaseYObserver<BaseBean<String>>(this@AIChatActivity, true) {
+            override fun onSuccess(response: BaseBean<String>) {
+                val reply = response.data
+                if (reply != null && reply.length > 0) {
+                    dates.add(ChatMessage(false, reply))
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    markFailed(question)
+                    Toast.makeText(this@AIChatActivity, "未收到回复", Toast.LENGTH_SHORT).show()
                 }
-
-
-                override fun onError(msg: String) {
-                    Toast.makeText(this@AIChatActivity, msg, Toast.LENGTH_SHORT).show()
-
-                }
-            })
+            }
+
+            override fun onError(msg: String) {
+                markFailed(question)
+                Toast.makeText(this@AIChatActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
